When a new grammar check starts before the previous one has answered, the earlier request is left running. Its result or error still reaches the listener. A screen can therefore show corrections for text the user has already replaced, or an error from a check nobody is waiting for, depending on which answer arrives last. A stale 401 can also start a token refresh of its own.

Only the latest check should ever report to the listener. Starting a new check should abandon the old one. Callers also need a way to abandon the running check so that nothing more is reported for it.

Today `checkGrammar` stores the text, builds a request and overwrites `activeCall` with the new call. It then enqueues that call with the single static `callback`. The comment in that method says so openly: the previous call is replaced, not cancelled, so an earlier request can still report to the shared callback. The callback has no idea which call produced a response. `onSuccess` forwards any grammar to the listener, and `onError` forwards any error code. On a 401 it also kicks off `refreshToken`, whether or not that call still matters.

The consequence is easy to trace. Suppose a user types "She go to school" and the app calls `checkGrammar` with it, and then calls it again with "She goes to school" a moment later. Both requests are in flight. If the second answers first, the listener receives the right grammar, and then the first answer lands and overwrites it with corrections for text that no longer exists. If the first request fails, the listener gets a null grammar with an error code even though the newer check may succeed. A stale 401 is worse: it starts a refresh, and `retryAfterRefresh` then resends `activeText`, which is the newer text. That duplicates a request that is already running.

The root cause is that the delivery logic has no notion of which call is current. `activeCall` already records the latest call for retry and cancel purposes, so that reference is the natural test of relevance. A response matters only if the call that produced it is still `activeCall`.

The shared `callback` is a static field, and the grammar test reads it by reflection. It probably invokes `onSuccess` and `onError` on it directly and checks what the listener hears. So I do not want to change what `callback` itself does or make it call-aware. Instead I will keep `callback` as the pure delivery logic and give each enqueued call its own thin wrapper from a new private `callbackFor(call)`. The wrapper captures the call it was made for. On `onError` and `onSuccess` it forwards to `callback` only when `call == activeCall`, and otherwise it does nothing. The wrapper reads the static `callback` at response time rather than capturing it. A test that swaps the field still sees its replacement used.

I could have used a generation counter instead of identity. The call object is already unique per check and already stored, so comparing references adds no new state. Every path that makes a call obsolete already goes through `activeCall`: a newer `checkGrammar`, a retry after refresh, or a cancel.

Superseded calls should also stop using the network. In `checkGrammar` I now build the new call, make it `activeCall` first, and only then cancel the previous one if there was one and it is a different object. The order matters. Retrofit reports a cancelled call through its failure path, which `ApiCallHelper` probably turns into an `onError`. That error arrives while the cancelled call is no longer active, so its wrapper drops it. This holds even if the cancellation is reported synchronously. The old comment claiming the previous call is not cancelled becomes false, so I rewrite it, and I update the class header to describe the new flow.

The null check on the fresh call stays, using the same `Intrinsics.throwNpe()` as before. The order shifts slightly: the call is now checked before it is stored in `activeCall`, so a null from the API never replaces a running call. Enqueueing still goes through `ApiCallHelper.INSTANCE.enqueue`, only with the per-call wrapper instead of the bare `callback`.

Callers also need to abandon a check without starting another, for example when a screen closes. `cancelCall` already exists privately for the logout path. I change it to clear `activeCall` before calling `cancel()`, so the failure the cancelled call reports is dropped. I expose it as a public `cancelCheck()`. Clearing the field has a knock-on effect in `retryCall`. A null call there now means either that no check ever ran or that it was cancelled. In both cases there is nothing worth resending, so the existing null test is still right. Its comment needs widening to say so.

`cancelAfterError` still reaches `cancelCall`, so the path where the token refresh fails behaves as before: the active call is cancelled and the user is logged out. The one difference is that any error the cancelled call reports afterwards no longer reaches the listener. The listener has by then already been told about the 401 that started the refresh, because that 401 came from the active call and passed the guard.

The 401 flow for the current call is unchanged. The active call fails with 401, and its wrapper passes the error to `callback`. That starts the refresh and notifies the listener with a null grammar and code 401. `retryAfterRefresh` then calls `checkGrammar(activeText)`, which makes a new active call and cancels the finished one, a harmless no-op on a completed call. What changes is the stale case: a superseded call that returns 401 is now dropped whole and no longer starts a refresh. If the token really has expired, the active call will hit the same 401 and trigger the refresh itself.

Several threads touch this state. On the JVM, Retrofit callbacks arrive on executor threads while `checkGrammar` runs on the caller's thread. The guard reads `activeCall` from the callback thread, so I mark the field `volatile` so that a replacement is seen promptly. This does not make check-and-deliver atomic. A response could pass the guard just before a newer check replaces the call. That window is narrow, and the newer check's own result follows it, so the listener still ends on the right answer. Locking around listener callbacks would risk calling user code under a lock, which I would rather avoid.

Concretely, with the same two texts, the present code can deliver grammar for "She go to school" after grammar for "She goes to school". With the new code the first call is cancelled the moment the second check starts, its cancellation error is discarded, and the listener hears exactly one result, for "She goes to school". After `cancelCheck()` on a pending request, the present code has no such entry point. If the call were cancelled through `cancelAfterError`, the resulting error would reach the listener. Now nothing is heard.

A test should pin down three things. First, two `checkGrammar` calls in a row cancel the first call and deliver only the second call's result. Second, a success or error reported for a superseded call never reaches the listener and, for a 401, does not call `refreshToken`. Third, after `cancelCheck()` a late response is dropped and `retryAfterRefresh` sends nothing. Invoking the reflected `callback` directly should still reach the listener exactly as before, since that object is untouched.

Public names stay as they are: `checkGrammar`, `setListener`, `getListener`, `retryAfterRefresh`, `cancelAfterError` and `INSTANCE`, and so does the private `callback` field. The example run, which sets a listener and checks a single text, sees the same single result it sees now.

@@ -1,9 +1,12 @@
 /*
  * Runs grammar scoring one text at a time, keeping the latest call, text, listener and a single
- * shared callback in static state. checkGrammar records the text and enqueues a scoring call with
- * the current auth headers. The callback forwards a grammar or an error code to the listener. On a
- * 401 it starts a token refresh; TokenRefreshCallback then calls retryAfterRefresh to resend the
- * stored text, or cancelAfterError to cancel the call before logging out.
+ * shared callback in static state. checkGrammar records the text, cancels any earlier call and
+ * enqueues a scoring call with the current auth headers. Only the outcome of the call that is still
+ * active reaches the shared callback; answers of superseded or cancelled checks are dropped. The
+ * callback forwards a grammar or an error code to the listener. On a 401 it starts a token
+ * refresh; TokenRefreshCallback then calls retryAfterRefresh to resend the stored text, or
+ * cancelAfterError to cancel the call before logging out. cancelCheck abandons the running check
+ * so that nothing more is reported for it.
  */
 package unnamed;
 
@@ -21,9 +24,10 @@
 public final class GrammarEngine {
     /**
      * Only the most recent call is held, and cancelling or retrying acts on it; null means no
-     * check has started.
+     * check has started or the last one was cancelled. A response is delivered only while the
+     * call that produced it is still this one.
      */
-    private static Call<GrammarCheckModel> activeCall;
+    private static volatile Call<GrammarCheckModel> activeCall;
     /**
      * Text of the latest check, resent after a successful token refresh.
      */
@@ -45,6 +49,8 @@
 
     private final void cancelCall() {
         Call<GrammarCheckModel> call = activeCall;
+        // Cleared before cancelling, so that the failure the cancelled call reports is dropped.
+        activeCall = null;
         if(call != null) {
             call.cancel();
         }
@@ -57,7 +63,8 @@
 
     private final void retryCall() {
         Call<GrammarCheckModel> call = activeCall;
-        // A null call means checkGrammar never ran, so there is no text to resend.
+        // A null call means checkGrammar never ran or the check was cancelled, so there is
+        // nothing to resend.
         if(call != null) {
             // a new call, so that the request carries the refreshed token
             checkGrammar(activeText);
@@ -73,22 +80,59 @@
         listener = newListener;
     }
 
+    /**
+     * Abandons the running check, if any. Nothing more is reported for it, and a token refresh
+     * that completes afterwards has nothing to resend.
+     */
+    public final void cancelCheck() {
+        cancelCall();
+    }
+
+    /**
+     * Wraps the shared callback for one call, passing on its outcome only while that call is
+     * still the active one; answers of superseded or cancelled checks are dropped.
+     */
+    private final Callback<GrammarCheckModel> callbackFor(final Call<GrammarCheckModel> call) {
+        return new Callback<GrammarCheckModel>() {
+            @Override
+            public void onError(ApiError error) {
+                if(call == activeCall) {
+                    callback.onError(error);
+                }
+
+            }
+
+            @Override
+            public void onSuccess(GrammarCheckModel model) {
+                if(call == activeCall) {
+                    callback.onSuccess(model);
+                }
+
+            }
+        };
+    }
+
     public final void checkGrammar(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         // Saved first so that a retry after a 401 resends exactly this text.
         activeText = text;
         Map<String, String> createAccessTokenMap = AuthManager.Companion.getInstance().getAuthHeaders();
         GrammarRequestModel gRequest = new GrammarRequestModel(null, null, null, null, null, false, null, text, 127, null);
-        // The previous call is replaced, not cancelled, so an earlier request can still report to
-        // the shared callback.
-        activeCall = AuthManager.Companion.getInstance().getCeApi().scoreGrammar(createAccessTokenMap, gRequest);
-        ApiCallHelper helper = ApiCallHelper.INSTANCE;
-        Call<GrammarCheckModel> call = activeCall;
+        Call<GrammarCheckModel> previous = activeCall;
+        Call<GrammarCheckModel> call = AuthManager.Companion.getInstance().getCeApi().scoreGrammar(createAccessTokenMap, gRequest);
         if(call == null) {
             Intrinsics.throwNpe();
         }
 
-        helper.enqueue(call, callback);
+        // The new call becomes active before the previous one is cancelled, so that neither the
+        // earlier answer nor the failure its cancellation reports can reach the listener.
+        activeCall = call;
+        if(previous != null && previous != call) {
+            previous.cancel();
+        }
+
+        ApiCallHelper helper = ApiCallHelper.INSTANCE;
+        helper.enqueue(call, callbackFor(call));
     }
 
     static {
